The indicator definition can say whether a typed parameter is allowed, but not which values are. A settings screen that refuses an input therefore cannot tell the user the permitted range without reading the raw bound strings and repeating the fallback for parameters with no configured bound. Make the effective lowest and highest value of each parameter available as numbers, always agreeing with the existing check.

Today the only place that knows the effective range of a parameter is the inside of isParamValid. It works out min and max as local variables: the entry of ParamMin or ParamMax at index i if the list is long enough, otherwise 1 or 1000. Then it returns a boolean and the two numbers are gone. The raw lists are reachable, since isParamValid reads them as fields of the bean and PbIndexManager fills them from the config, but they hold strings and may be shorter than the parameter list. Anyone who wants to show "2 to 250" next to an input has to parse them and also know the 1 and 1000.

That is a real gap for the parameter settings screen, which already takes the hints, the defaults and the user values from this bean. Copying the fallback there would work at first, but the message and the check could drift apart as soon as one side changed. I prefer to give the bean two accessors, getParamMin and getParamMax, and let isParamValid take its limits from them, so there is one source for both. A ready-made range text is the other option, but wording and layout belong to the screen, and plain ints also serve something like a number picker.

The two lookups differ only in the list and the fallback, so a small private helper carries the shared rule. It keeps the same condition, i < size, and the same Integer.parseInt without a trim. A bound that is not a whole number therefore still raises NumberFormatException, as it does now, and I mention that in the helper's comment. In isParamValid I keep the two locals and do not fold the calls into the return expression. With the calls inside the && a value below the minimum would skip reading the maximum, and a malformed maximum would then go unnoticed where it fails today.

Take ParamMin holding only "2" and ParamMax holding only "250". For index 0, isParamValid with "300" is false now and stays false; what is new is that the caller can ask and get 2 and 250. For index 1 neither list has an entry. A caller reading ParamMin.get(1) directly gets an IndexOutOfBoundsException today, while the accessors give 1 and 1000, the same limits under which "0" fails the check.

A test should pin down both cases: configured bounds returned as numbers, and 1 and 1000 when the lists are empty or too short, including when only one of them has an entry. It should also tie the accessors to the check: for a given index the returned minimum and maximum both pass isParamValid, and one below or one above fails. The screen itself gains nothing until it calls the accessors, which is a separate step.

@@ -86,6 +86,30 @@
         return ret;
     }
 
+    /**
+     * The lowest value allowed for parameter i, 1 when the config gives none. isParamValid uses
+     * the same bound, so a settings screen can show it next to a refused input.
+     */
+    public int getParamMin(int i) {
+        return boundAt(ParamMin, i, 1);
+    }
+
+    /**
+     * The highest value allowed for parameter i, 1000 when the config gives none. Like
+     * getParamMin, this is the bound isParamValid uses.
+     */
+    public int getParamMax(int i) {
+        return boundAt(ParamMax, i, 1000);
+    }
+
+    /**
+     * The bound at index i as a number, or fallback when the list is too short. A configured bound
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static int boundAt(List<String> bounds, int i, int fallback) {
+        return i < bounds.size() ? Integer.parseInt(bounds.get(i)) : fallback;
+    }
+
     /** true when value is a whole number inside the allowed range of parameter i */
     public boolean isParamValid(int i, String value) {
         int v;
@@ -97,8 +121,8 @@
         }
         // Without a configured bound the range is 1 to 1000; for example, "0" fails and " 12 "
         // passes after the trim.
-        int min = i < ParamMin.size() ? Integer.parseInt(ParamMin.get(i)) : 1;
-        int max = i < ParamMax.size() ? Integer.parseInt(ParamMax.get(i)) : 1000;
+        int min = getParamMin(i);
+        int max = getParamMax(i);
         return v >= min && v <= max;
     }
 
